A feed post carries its creation and update times, but nothing says whether it was changed after posting, so each screen must compare two possibly unset values itself. Let a post answer that directly, treating a missing time as not edited.

The header comment sums the class up as a holder with one getter and setter per field and no other logic. It keeps a creation time and an update time, yet whoever wants to mark a post as edited has to read both and compare them. That is easy to get wrong because the times are boxed: an unset one is null and throws when unboxed, and comparing two boxed values with != compares references. With both times at 1700000000000 held in separate objects, such a check calls an untouched post edited.

I put the rule on the post itself, as wasEdited(), next to the update time setter. It returns false when either time is null and otherwise tests updateTime > createTime, which unboxes both and compares numbers. I prefer strictly greater over merely different, since an update time earlier than the creation time is bad data, not evidence of an edit. A separate stored flag would duplicate what the two times already say and could drift from them. The name avoids a get or is prefix on purpose, so that a bean-style mapper does not pick it up as one more property. The class is registered with a DAO in the session, and a computed answer needs no column there.

For a post created at 1000 and updated at 5000, the class today only hands back the two numbers; with the method it answers true. Created and updated both at 1000 gives false, and so does 1000 with a null update time. A test should pin those three, plus a null creation time, an update time below the creation time, and equal large values in distinct Long objects.

The header's claim of no other logic becomes false, so it has to change too. One point still has to be checked: a new public method alters the default serial version id if the class declares none. That is harmless when objects are only passed around within one build, which is probably the use here, but it matters if serialized posts are kept across releases.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one feed post: an owner uid, text content, creation and update times,
- * media URLs, a location and two free-form strings, with one getter and setter per field and no
- * other logic.
+ * media URLs, a location and two free-form strings, with one getter and setter per field and a
+ * check for whether the post was changed after it was created.
  */
 package com.evteria.live.dao;
 
@@ -88,6 +88,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the post was updated after it was created. Both times are boxed and may be
+     * null; a post with either one unset counts as not edited. Named without a get or is prefix
+     * so that bean-style mappers do not take it for a stored property.
+     */
+    public boolean wasEdited() {
+        if (createTime == null || updateTime == null) {
+            return false;
+        }
+        return updateTime > createTime;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
